Assigning a new value to name only affects writes that happen afterwards. A buffer whose content was already written under the previous name stays absent under the new one until somebody adds another pair, so content held in memory can be missing from the current name indefinitely. Provide a switchName(String) method on BnplRepayResponseDataProductSub that changes the name and has whatever the small and large buffers hold written under the new one. A buffer that holds nothing must not cause a write merely because the name changed. Plain assignment to name and the results of add should stay as they are.

The name field is public and mutable, and its comment says it is read when the write task runs. That covers one case only: a change that is still waiting goes out under whatever name is current by then. Assigning the field schedules nothing. The task takes the store's map only if the store is marked, and it removes the mark as it does so. Once a buffer has been written, it therefore has no reason to be written again until the next successful add.

Take a small buffer holding k=v, already written under "a", so its mark is false. Today, setting name to "b" produces no call to creator at all. If add("x", "1") arrives later, the whole map with k and x goes out under "b", but if no add arrives, "b" never receives k=v. With the new method, switchName("b") leads to a task that passes "b", the map with k=v and false to creator, without waiting for another add.

The simplest approach would be to set the store's mark when the name changes and let the existing task do the rest. I don't want that, because the mark means that the content changed. With it set, an empty buffer would look exactly like one with a real change, and the task would hand creator an empty map under the new name. So I keep a separate carryOver flag in each buffer, guarded by the same lock as the mark, and the task can tell the two reasons for running apart.

With both pieces of state available, the rule inside the task is short. If the store is marked or a carry-over is requested, it reads the map and clears both. If only the carry-over was requested and the map is empty, it drops the snapshot and writes nothing. A marked store is written whatever its map contains, exactly as now. For a fresh large buffer that nobody has touched, switchName("b") gives changed equal to false and an empty map, so creator is not called for it.

I considered doing the emptiness check at the moment of the switch, which would avoid scheduling a task for an empty buffer. The existing code calls read only inside the Callable, where checked exceptions are allowed, and that call probably belongs on the task side anyway. I also considered a flag that remembers whether add ever succeeded. The store is a public field, though, so it can be filled without going through add, and such a flag would miss that content. Asking the map itself when the task runs is the reliable answer, at the price of an occasional task that does nothing.

Ordering matters between the name and the request. switchName assigns the name first and only then sets the flag under the buffer's lock. A task that sees the flag has taken that lock afterwards, so it also sees the new name, or a later one. A task that took its snapshot just before the request freed the pending slot before doing so, so either the switch schedules a fresh task or another one is already waiting to pick the request up. This holds without making the field volatile. If two threads switch at once, whichever assignment lands last is still followed by a request, so the final name gets the content.

Both add and the carry-over request need the same step of queuing at most one task, so I move the task and the compare-and-set loop into a private schedule method. add calls it after marking the store and then returns true, which is what it returns today both when it queues a task and when one is already waiting. A false result from the store still returns early, before anything is marked or scheduled. The comment about the loop speaks of add returning true, and the one about a later task speaks only of the mark, so both need new wording.

One limit I leave in place on purpose. If an add is still waiting when the name switches, its content goes out under the new name, and the previous name does not get that last pair. The field's comment already describes this for plain assignment, and changing it would alter what existing code gets. Such a pending add and the switch share the one waiting task, so the buffer is written once and not twice. The new method touches only the name and the two buffers; itemList and pendingKey stay out of it, and I say so in its comment.

Nothing that existing code relies on moves. BnplRepayProductHolder receives an instance through its constructor, and this class keeps its own constructor, its public fields and the signature of add. Code that assigns name directly compiles and behaves as before. I only extend the field's comment so that a reader learns that assignment schedules nothing and that there is a method for when the content should follow.

Tests should run the queued tasks by hand so that the interleaving is fixed. The main case adds a pair, runs the task, switches the name, runs the next task and expects the full map under the new name with the right large flag. Others should cover an empty buffer producing no call to creator, an add followed by a switch before any task runs producing a single write under the new name, and a second run after a carry-over producing nothing because the request was cleared. A plain assignment to name should still queue no task.

@@ -5,7 +5,8 @@
  * It then makes sure at most one write task per buffer is waiting in categories. When that task
  * runs, it takes the store's map if the flag is set, clears the flag, and passes the name, the map
  * and the buffer's large flag to creator. Many adds between runs therefore collapse into one write
- * of the latest content.
+ * of the latest content. switchName changes the name and has every buffer that holds something
+ * written again under the new name, even if its store is not flagged as changed.
  */
 package o;
 
@@ -23,7 +24,8 @@
     public final Buffer smallBuffer = new Buffer(false);
     /**
      * This field is not final and is read when the task runs, not when add is called, so a change
-     * made before then decides the name that gets written.
+     * made before then decides the name that gets written. Assigning it schedules nothing; use
+     * switchName to have the content of both buffers written under the new name as well.
      */
     public String name;
 
@@ -35,6 +37,11 @@
         private BnplRepayResponseDataProductSub outer = BnplRepayResponseDataProductSub.this;
         public final AtomicMarkableReference<getStoreRetailTitle> store;
         private final AtomicReference<Callable<Void>> pendingTask = new AtomicReference<>(null);
+        /**
+         * Set when the content has to be written under a new name although it may not have
+         * changed. Guarded by this, like the mark of the store.
+         */
+        private boolean carryOver;
 
         public Buffer(boolean large) {
             this.large = large;
@@ -58,16 +65,42 @@
                 // change cannot slip in between the task's snapshot and its unmark.
                 this.store.set(this.store.getReference(), true);
             }
+            this.schedule();
+            return true;
+        }
+
+        /**
+         * Asks for the content to be written once more, changed or not. The mark is left alone so
+         * that the task can tell an untouched empty store from a changed one.
+         */
+        private void requestCarryOver() {
+            synchronized (this) {
+                this.carryOver = true;
+            }
+            this.schedule();
+        }
+
+        /**
+         * Hands a write task to categories unless one is already waiting.
+         */
+        private void schedule() {
             Callable<Void> task = () -> {
                 // The slot is freed before the snapshot. An add arriving after this point
                 // schedules a new task instead of relying on this one, which may already have read
-                // the map. If that later task finds the mark cleared, it writes nothing.
+                // the map. If that later task finds neither the mark nor a carry-over request, it
+                // writes nothing.
                 this.pendingTask.set(null);
                 Map<String, String> snapshot = null;
                 synchronized (this) {
-                    if (this.store.isMarked()) {
+                    boolean changed = this.store.isMarked();
+                    if (changed || this.carryOver) {
                         snapshot = this.store.getReference().read();
                         this.store.set(this.store.getReference(), false);
+                        this.carryOver = false;
+                    }
+                    // An unchanged store with nothing in it has nothing to carry over.
+                    if (!changed && snapshot != null && snapshot.isEmpty()) {
+                        snapshot = null;
                     }
                 }
                 if (snapshot != null) {
@@ -77,15 +110,14 @@
             };
             AtomicReference<Callable<Void>> taskHolder = this.pendingTask;
             // The CAS succeeds only when no task is waiting. If one is waiting, it will pick up
-            // the mark, so add returns true without scheduling. A failed CAS followed by a null
-            // read means the slot was just freed, so the loop tries again.
+            // the mark or the carry-over request, so nothing more is scheduled. A failed CAS
+            // followed by a null read means the slot was just freed, so the loop tries again.
             while (!taskHolder.compareAndSet(null, task)) {
                 if (taskHolder.get() != null) {
-                    return true;
+                    return;
                 }
             }
             this.outer.categories.AudioAttributesCompatParcelizer(task);
-            return true;
         }
     }
 
@@ -94,4 +126,17 @@
         this.creator = new BnplGetAllDataResponseDataCreator(disclaimer);
         this.categories = categories;
     }
+
+    /**
+     * Changes the name and schedules a write of what both buffers hold under the new one. An add
+     * still waiting to be written goes out under the new name only. itemList and pendingKey are
+     * not touched.
+     */
+    public final void switchName(String newName) {
+        // The name is assigned before the requests are made, so a task that sees a request also
+        // sees this name or a later one.
+        this.name = newName;
+        this.smallBuffer.requestCarryOver();
+        this.largeBuffer.requestCarryOver();
+    }
 }
